When a compressing trend is in its Ramp state, the point it holds gets written twice in a row with the same timestamp and value. This happens when a sample arrives after a gap of maxGap or more, when a sample arrives on a later day, and when takeOutput is called with forceFlush. The repeated point wastes history storage and can confuse anything that expects each timestamp to appear once. Each of these paths should emit the held point exactly once, so that Ramp gives the same output Door already gives in the same situation.

Ramp is reached in only one way. In addSample, after the second point, the new sample is stored in pending and updateBand(false) runs, and then state becomes stateRamp. Both branches of updateBand(false) end by copying pending into end. The accepting branch calls end.copyFrom(pending). The rejecting branch emits the old end, moves it into start, copies pending into end and rebuilds the band. So whenever the trend is in Ramp, end and pending hold the same point, assuming copyFrom copies both timestamp and value, which it probably does. The comment in closeSegment already states this, and closeSegment handles Door and Ramp together.

The other paths do not use this. The Ramp branch of addSampleAfterGap calls output.add(end.clone()) and then output.add(pending.clone()) in both its same-day and next-day halves. The Ramp branch of addSampleOutsideBand does the same before it writes the day-edge points. In takeOutput, the final else branch appends end and then pending when forceFlush is set. Each time, the second add repeats the first. The rest of those Ramp branches matches the Door branches: pending.value is used where Door uses end.value, and interpolate receives pending where Door passes end. Because the two points are equal, the results are the same.

The fix I prefer is to route Ramp through the existing Door branches. In addSampleAfterGap and addSampleOutsideBand, the condition becomes state == stateDoor || state == stateRamp, and the separate Ramp blocks go away. This follows closeSegment exactly. It also removes about fifty lines that only repeated the Door logic with a second emit. I could delete just the pending.clone() calls and keep the Ramp blocks, but that leaves two copies of the same logic that can drift apart. That drift is how the duplicate got in.

In takeOutput I keep the final else branch, because it is also the catch-all for any state value outside the named ones. I only drop the pending append, so forceFlush in Ramp appends the held end once, the same as Door. The doc comment on takeOutput says that Ramp appends end and pending, so I change it to say Ramp appends the held end like Door. I also reword the comment above the interpolation in addSampleOutsideBand, since it will cover both states, and I note there why emitting end alone is enough.

Here is a worked example. Start is 10 at 0 and end is 11 at 1000, so the band has limits 11 and 9, upperSlope 0 and lowerSlope -0.002. A sample of 11.5 at 2000 gives slopes 0.00025 and -0.00125, and both are higher, so it is accepted and the trend is in Ramp with end = pending = (2000, 11.5). Suppose the next sample is 12 at 20000, on the same day. With maxGap at its default of 10000, the gap is 18000, which is at least maxGap, so addSampleAfterGap runs. Today it emits (2000, 11.5), (2000, 11.5) and (19999, 11.5). After the change it emits (2000, 11.5) and (19999, 11.5), and in both cases it then opens a door from (19999, 11.5) to (20000, 12).

A second example uses takeOutput(true) in the same Ramp state with an empty buffer. Today it returns [(2000, 11.5), (2000, 11.5)]. After the change it returns [(2000, 11.5)]. The upgrade tools feed a series through addSample and call takeOutput(true) once at the end. If their last sample is accepted into Ramp, their final point is currently written twice, and after the change it is written once. This is the intended difference. No caller should depend on the duplicate.

For a day change shorter than maxGap, addSampleOutsideBand in Ramp currently interpolates the midnight value from pending. After the change it interpolates from end. These are the same point, so the day-start minus 1 ms point and the day-start point keep the same values. The only change is that the held point before them appears once.

Some things stay as they are. pending and stateRamp are still used by addSample and updateBand, so state still reports Ramp after an accepted or re-anchored sample. closeSegment already treats Ramp like Door and needs nothing. Every path that leaves Ramp, other than a backward time that restarts the series in Idle, still ends in stateDoor with a band rebuilt by updateBand(true). The uncompressed step path never reaches these branches. The documented behaviour of forceFlush is kept: the flushed end stays held in the trend and is not cleared.

There is one edge case I checked. The merged branch emits end.clone() for both states. If the trend could ever be in Ramp with end different from pending, this would drop a real point. Ramp is only entered right after updateBand(false), which always makes end equal to pending. Every later transition either leaves Ramp or replaces end and pending together. So that case does not occur.

A test should feed 10 at 0, 11 at 1000 and 11.5 at 2000, with no startSeries call, and then check three things. A fourth sample maxGap or more later on the same day yields exactly one (2000, 11.5) followed by (t - 1, 11.5). A fourth sample just after midnight, less than maxGap later, yields one (2000, 11.5) and then the two interpolated day-edge points. takeOutput(true) in Ramp ends with a single (2000, 11.5). The test should also confirm that the Door-state output for the same three cases is unchanged.

@@ -411,8 +411,9 @@
 				state = stateDoor;
 			}
 		}
-		else if(state == stateDoor)
-		{
+		else if(state == stateDoor || state == stateRamp)
+		{
+			// In Ramp, end already equals pending, so the held end is the only point to emit.
 			if(sameDay == true)
 			{
 				// 改动前，end变成第一点
@@ -436,40 +437,6 @@
 
 				start.timestamp = curDayStart;
 				start.value = end.value;
-				output.add(start.clone());	// 当天的头
-
-				end.timestamp = time;
-				end.value = value;
-				updateBand(true);
-				state = stateDoor;
-			}
-		}
-		else if(state == stateRamp)
-		{
-			if(sameDay == true)
-			{
-				output.add(end.clone());				
-				output.add(pending.clone());
-
-				start.timestamp = time - 1;
-				start.value = pending.value;
-				output.add(start.clone());
-
-				end.timestamp = time;
-				end.value = value;
-				updateBand(true);
-				state = stateDoor;
-			}
-			else // next day
-			{
-				// 改动前，end变成第一点
-				long curDayStart = DateUtils.getDayStart(time);
-				output.add(end.clone());
-				output.add(pending.clone());
-
-				output.add(new TimedValue(curDayStart-1, pending.value));	// 前一天的最后一点
-				start.timestamp = curDayStart;
-				start.value = pending.value;
 				output.add(start.clone());	// 当天的头
 
 				end.timestamp = time;
@@ -526,11 +493,12 @@
 			updateBand(true);
 			state = stateDoor;
 		}
-		else if(state == stateDoor)
+		else if(state == stateDoor || state == stateRamp)
 		{
 			long curDayStart = DateUtils.getDayStart(time);
 
-			// From Door, the line is drawn from the held end, which is emitted first.
+			// From Door or Ramp, the line is drawn from the held end, which is emitted first. In
+			// Ramp, end already equals pending, so pending is not emitted a second time.
 			float interpertedVal = interpolate(DateUtils.getDayStart(time), end, time, value);
 
 			output.add(end.clone());
@@ -544,25 +512,6 @@
 			updateBand(true);
 			state = stateDoor;
 		}
-		else if(state == stateRamp)
-		{
-			long curDayStart = DateUtils.getDayStart(time);
-
-			// From Ramp, the line starts at pending; end and pending are both emitted before it.
-			float interpertedVal = interpolate(DateUtils.getDayStart(time), pending, time, value);
-
-			output.add(end.clone());
-			output.add(pending.clone());
-			output.add(new TimedValue(curDayStart-1, interpertedVal));	// 前一天的最后一点
-			start.timestamp = curDayStart;
-			start.value = interpertedVal;
-			output.add(start.clone());	// 当天的头
-
-			end.timestamp = time;
-			end.value = value;
-			updateBand(true);
-			state = stateDoor;
-		}
 	}
 
 	public void clearOutput()
@@ -574,8 +523,8 @@
 
 	/**
 	 * Returns the points emitted so far and empties the buffer; Init always yields an empty list.
-	 * With forceFlush, Door also appends the held end, and Ramp appends end and pending. These
-	 * stay held in the trend and are not cleared.
+	 * With forceFlush, Door and Ramp also append the held end once; in Ramp it already equals
+	 * pending. It stays held in the trend and is not cleared.
 	 */
 	public ArrayList takeOutput(boolean forceFlush)
 	{
@@ -625,8 +574,8 @@
 			}	
 			if(forceFlush)
 			{
+				// end already equals pending here
 				out.add(end.clone());
-				out.add(pending.clone());
 			}
 		}
 
